Item thumbnails that are rendered in the background appear abruptly: the image sits invisible at zero alpha and then jumps straight to full opacity once its bitmap arrives. In a scrolling list of tools or options this causes visible popping, and there is no way to soften it. I want an app-wide option to fade those late thumbnails in over a configurable number of milliseconds. The default must stay as it is today, an instant switch, so current apps look unchanged. A fade must never carry over onto a recycled holder and reveal an old item's image.

The holder binds in two phases. `bindData(item)` sets the label and, when `item.hasStaticThumbnail()` is true, shows the static source with alpha 1. Otherwise it sets the image view's alpha to 0 so that whatever bitmap a recycled holder still shows stays hidden. Later `createAsyncData` renders a bitmap at `Math.round(64 * uiDensity)` pixels, and `bindData(item, asyncData)` sets the alpha to 1 and the bitmap in one step. Making the thumbnail visible is therefore a hard cut from 0 to 1. That cut is the gap: the code already hides the image on purpose and shows it again later, but nothing controls how the image reappears.

How should the option be configured? Items such as `OptionItem` and `ToolItem` only return `DefaultViewHolder.class`, so the adapter probably creates holders from the class through the `View` constructor. A per-instance setter or an extra constructor argument would not be reachable from app code. A static setting shared by all holders fits how the class is actually used. I add a private static duration in milliseconds, a public static setter that clamps negative values to 0, and a matching getter. Both carry `@Keep` like the class and its constructor. The default of 0 keeps today's behaviour exactly, which matters because other apps rely on the current look.

For the animation I use the view's own `animate()` property animator, not a separately held animator object. `ImageSourceView` is a `View` (the code already calls `setAlpha` on it), so `animate()` is available without new imports or fields. `animate().cancel()` also gives me a direct way to stop a running fade. A hand-managed `ValueAnimator` would need a field per holder and its own cleanup, with no benefit.

The most important edge case is recycling. Suppose a fade of 200 ms starts for item A and the holder is rebound to item B 50 ms later. `bindData(item)` sets alpha to 0 for B, but the still-running animator for A would keep pushing alpha toward 1. That reveals A's stale bitmap under B's label, which is exactly what the alpha-0 trick exists to prevent. So `bindData(item)` now cancels any running animation on the image view before it chooses between the static source and alpha 0. The cancel also has to come first for static items. Otherwise a leftover fade could still be running while alpha is already 1, which is harmless visually, but it is cleaner to stop it. `bindData(item, asyncData)` cancels as well before starting its own fade, so two fades never overlap on one view.

The second edge case is items that already show something at full opacity. If `bindData(item, asyncData)` is reached while alpha is already 1, for instance for an item with a static thumbnail where `createAsyncData` returns null, a fade would be pointless. So the fade only runs when the duration is above 0 and `getAlpha()` is below 1. It animates from the current alpha, normally the 0 that `bindData(item)` set, up to 1. In every other case the method does what it does now: `setAlpha(1f)` followed by `setImageBitmap(asyncData)`. In the fading branch the bitmap is set first and then the animation starts. Both happen in the same call on the main thread, so the image never shows at full opacity before the fade begins. A null bitmap for a non-static item behaves as before: the view becomes visible showing nothing, now possibly with a fade that shows nothing.

Two examples make the difference concrete. With the default duration of 0, a non-static item is first bound with alpha 0. When its bitmap arrives, the check `0 > 0` fails, so alpha goes to 1 and the bitmap is set immediately, identical to the present lines. After the setting has been called with 150, the same item gets its bitmap and `animate().alpha(1f).setDuration(150)`, so it reaches full opacity 150 ms later instead of at once. A call with -20 clamps to 0 and therefore behaves like the default.

The header comment describes `bindData(item, bitmap)` as setting the bitmap and making it visible. I extend it to say this happens either at once or, when a duration is configured, by fading in. The new field's comment says why the setting is static, so nobody later tries to turn it into an instance option that holders created by class could never receive. The comment in `bindData(item)` about alpha 0 stays true. I add a short note explaining why the animation is cancelled there.

Nothing callers see changes unless they call the new setter. The holder class, its constructor, `contentHolder`, the click dispatch and `setSelectedState` stay as they are. The thumbnail size formula is also unchanged.

A test should pin down four things. With the default setting, alpha is exactly 1 right after `bindData(item, bitmap)`. With a positive duration and alpha 0, an animation toward 1 is running. A holder rebound with `bindData(item)` during a fade ends at alpha 0 and stays there. A negative value given to the setter reads back as 0. These checks probably fit best as instrumented tests, because the property animator needs a real view and looper.

@@ -2,7 +2,8 @@
  * Shows a generic item as a label and a thumbnail, bound in two phases. bindData(item) either
  * shows a static thumbnail source at once or hides the image with alpha 0. For items without a
  * static thumbnail, createAsyncData renders a bitmap, and bindData(item, bitmap) sets it and makes
- * it visible. Clicks report the selection and then the item click.
+ * it visible, either at once or, if a fade-in duration is configured, by fading it in. Clicks
+ * report the selection and then the item click.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -26,6 +27,12 @@
     @Nullable
     private final TextView textView;
 
+    /**
+     * Duration in milliseconds of the fade-in of asynchronously rendered thumbnails. Zero, the
+     * default, shows them at once. It is shared by all holders because holders are created by class.
+     */
+    private static long thumbnailFadeInDuration = 0;
+
 
     @Keep
     public DefaultViewHolder(@NonNull View itemView) {
@@ -35,6 +42,24 @@
         contentHolder = itemView.findViewById(R.id.contentHolder);
 
         contentHolder.setOnClickListener(this);
+    }
+
+    /**
+     * Sets how long asynchronously rendered thumbnails take to fade in, in milliseconds.
+     * Values of zero or less show the thumbnail at once, which is the default.
+     * @param durationInMillis the fade-in duration.
+     */
+    @Keep
+    public static void setThumbnailFadeInDuration(long durationInMillis) {
+        thumbnailFadeInDuration = Math.max(0, durationInMillis);
+    }
+
+    /**
+     * @return the fade-in duration of asynchronously rendered thumbnails, in milliseconds.
+     */
+    @Keep
+    public static long getThumbnailFadeInDuration() {
+        return thumbnailFadeInDuration;
     }
 
     @Override
@@ -54,6 +79,9 @@
         itemView.setContentDescription(item.getName());
         if(textView != null) { textView.setText(item.getName()); }
         if(imageView != null) {
+            // A fade started for the item this holder showed before must not run on and reveal
+            // the stale image of a recycled holder.
+            imageView.animate().cancel();
             if(item.hasStaticThumbnail()) {
                 imageView.setAlpha(1f);
                 imageView.setImageSource(item.getThumbnailSource());
@@ -68,8 +96,16 @@
     @Override
     protected void bindData(@NonNull AbstractItem item, @Nullable Bitmap asyncData) {
         if(imageView != null) {
-            imageView.setAlpha(1f);
-            imageView.setImageBitmap(asyncData);
+            imageView.animate().cancel();
+            long fadeInDuration = thumbnailFadeInDuration;
+            if(fadeInDuration > 0 && imageView.getAlpha() < 1f) {
+                // Fades from the current alpha, normally the 0 set by bindData(item), to full opacity.
+                imageView.setImageBitmap(asyncData);
+                imageView.animate().alpha(1f).setDuration(fadeInDuration);
+            } else {
+                imageView.setAlpha(1f);
+                imageView.setImageBitmap(asyncData);
+            }
         }
     }
 
